The song menu test can pass when the "Add to queue" action is wired wrongly. If the rows queue the song or dismiss the menu while rendering, and the click itself does nothing, the final counts still match. If the click also triggers "Play next", nothing notices. The test should show that the queueing and the single dismissal come from the click alone, and that only addToQueue is called.

Today the stub QueueRepository records ids only in addToQueue. Its playNext returns Unit and leaves no trace. The test renders the rows, idles the main looper, collects texts and clickable nodes, clicks clickable.get(0), idles again, and then asserts that queued equals a list of "s-1" and that dismissed is 1. The only checks on the action come after the click, so they cannot tell when the queueing and dismissal happened, or what else ran with them.

That leaves two real holes. First, suppose SongActionLauncher or a row invoked the add-to-queue path during composition, and the click handler were a no-op. Then after the first idleMainLooper, queued would already hold "s-1" and dismissed would already be 1, and the final assertions would pass. Second, suppose the click ran both addToQueue and playNext. The stub ignores playNext, and the comment even says "only addToQueue can change queued", so the test could not see it. The test is supposed to pin that "Add to queue" queues the song, and right now it does not rule out either mistake.

I want to keep the existing assertions and sharpen around them rather than restructure the test. I add a second list, playedNext, which the stub's playNext fills the same way addToQueue fills queued. I then check the state at two points. Before the click, after rendering and the first idle, queued and playedNext must both be empty and dismissed must be 0. After the click, besides the existing checks, playedNext must still be empty. I considered clicking the "Play next" row as a second case. That would rest on assumptions about how the rows are wired after a dismissal and about which clickable index that row has, and neither is pinned here. Keeping the test to one click, with a before/after comparison, sticks to what the test already relies on. The stub comment has to change, because playNext now records instead of doing nothing.

Here are two example runs. Say the launcher queues at composition and the click does nothing. Under the present lines, queued ends as ["s-1"] and dismissed as 1, so the test passes. Under the new lines, the pre-click check sees ["s-1"] instead of an empty list and fails. Now say the click calls both addToQueue and playNext. Today queued is ["s-1"], dismissed is 1, and the test passes. With the change, playedNext is ["s-1"], and the post-click check against an empty list fails. For a correct implementation, every pre-click check sees empty lists and 0, and the post-click state is queued ["s-1"], playedNext [], dismissed 1.

Comparing List.of() with an empty ArrayList works, because List equality is by elements, so assertEquals behaves as expected. The pre-click checks go after the texts assertion, so a wrong row set is still reported first. No existing check is loosened or removed.

@@ -40,12 +40,13 @@
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class, "ru.stersh.youamp.resources.AndroidContextProvider");
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<String> queued = new ArrayList<>();
-        // The stub records each queued id and returns Unit, which a suspend method returns when it
-        // completes without suspending; playNext does nothing, so only addToQueue can change
-        // queued.
+        List<String> playedNext = new ArrayList<>();
+        // The stub records each id in the list of the method that received it and returns Unit,
+        // which a suspend method returns when it completes without suspending; only addToQueue
+        // can change queued and only playNext can change playedNext.
         QueueRepository queue = new QueueRepository() {
             @Override public Object addToQueue(String songId, Continuation c) { queued.add(songId); return kotlin.Unit.INSTANCE; }
-            @Override public Object playNext(String songId, Continuation c) { return kotlin.Unit.INSTANCE; }
+            @Override public Object playNext(String songId, Continuation c) { playedNext.add(songId); return kotlin.Unit.INSTANCE; }
         };
         // The other two arguments are null, so this test goes through the queue path only.
         SongMenuViewModel model = new SongMenuViewModel(null, queue, null);
@@ -79,10 +80,18 @@
         // Not enabled: no album row; an artist id: the artist row; not saved: the add-to-favorites row.
         assertEquals(List.of("Add to queue", "Play next", "Go to artist", "Add to favorites"), texts);
 
+        // Rendering alone must neither queue the song nor dismiss the menu, so the checks after
+        // the click can only be met by the click itself.
+        assertEquals(List.of(), queued);
+        assertEquals(List.of(), playedNext);
+        assertEquals(0, dismissed.get());
+
         ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         // Idles again so any work posted by the click runs before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("s-1"), queued);
+        // Add to queue must not also play the song next.
+        assertEquals(List.of(), playedNext);
         assertEquals(1, dismissed.get());
     }
 }
